The stop screen lets a user save a stop-loss or stop-profit price that sits on the wrong side of the market. It only checks that a price is a whole multiple of the tick size. A buy position can get a stop loss above the current price, or a stop profit below it, and a sell position the reverse. The server would then most likely fire such an order at once. Saving should refuse these prices with a message that names the rule and the price it is measured against. The position line should also show that last price, so the user can see the reference before typing.

Today `save()` reads both fields through `price()`. That method returns 0 for an empty field, -1 for text that is not a number, for a negative value, or for a value that is not a multiple of `commodityTickSize`, and the parsed price otherwise. `save()` refuses when `total` is null, when either price is negative, or when both are 0. Anything else is posted to the background executor as a stop order. Nothing compares the prices with where the market is. `save()` already passes `total.getLastPrice1()` as the second argument of `sendStopSurplusAndLossOrder`, and it already maps `total.getS()` to a direction: "买" gives 1 and anything else gives 2. So the screen holds both facts it needs to tell a protective stop from one that would trigger straight away.

The rule is the usual one. For a long position, meaning `getS()` is "买", the stop loss must be below the last price and the stop profit above it. For a short position both sides flip. A price of 0 stays "not set", the same meaning `price()` and the sum check in `save()` already give it, so a zero field is never checked against the last price. I make equality a failure as well, because a stop exactly at the last price would trigger at once too.

I do not know the declared type of `getLastPrice1()`. The existing code only hands it on to the sender. So I read it through `String.valueOf(...)`, trim it and parse it. That works whether the getter returns a string or a number. If parsing fails, or `total` is null, the helper returns 0, and with a last price of 0 or below the direction check is skipped. A position whose last price is missing then behaves exactly as it does today, and the check never blocks a save for lack of data. The tick-size rule already uses the same kind of fallback: `price()` skips the multiple check when `commodityTickSize` is 0.

I keep this out of `price()`. That method answers one question per field: is the text a usable price? Its -1 result feeds the generic tick-size toast. A direction failure needs its own message that says which price is wrong and why, and that cannot ride on a -1. So I add a separate method that takes both parsed prices. It returns null when they are fine and the message otherwise. `save()` calls it after the existing checks have passed. By that point `total` is non-null and both prices are at least 0, so the new method only ever sees valid, tick-aligned values. The old toast text, and the cases that produce it, do not change.

The messages name the side of the position and the rule, and they end with the last price in parentheses. The format copies the existing toast, which puts `commodityTickSize` in parentheses. Stop loss is checked first, so when both prices are wrong the user sees the stop-loss message, fixes it, and meets the stop-profit one on the next tap. The direction is taken from the same `"买".equals(total.getS())` test that `save()` uses for the order side, so the check and the sent order always agree on whether the position is long.

Here is a worked case. Take a buy position whose last price reads "3500" with a tick of 1. A stop loss of 3510 and an empty stop profit pass every check today, and the order is sent. With the change, `directionError` sees last = 3500.0. It finds 3510 >= 3500 on a long position and returns "多单止损价须低于最新价(3500.0)", and nothing is posted. A stop loss of 3490 with a stop profit of 3520 passes on both sides and is sent exactly as before.

A sell position at the same last price behaves the other way round. A stop profit of 3520 fails with "空单止盈价须低于最新价(3500.0)", while a stop loss of 3520 with an empty stop profit is accepted.

For the user to make sense of these messages, the position line built in `initData` gets the last price after the open price. The label then reads contract, side, volume, "开仓价", and then "最新价" followed by the value. The label is only built when `total` is non-null, so the extra call is as safe as the calls already there. I also extend the class Javadoc so the documented rules name the direction requirement next to the tick-size one.

Nothing else has to move. `stopId` handling, the remove button, the split button and the three callbacks are untouched, and the extras that the two opening screens pass are read just as before. The id captured for the background send is still taken after validation, so a refused save leaves `stopId` and the fields as they were.

A test should pin down several things. Long and short positions each reject a stop loss on the wrong side of the last price, and each rejects a stop profit on the wrong side. Equality with the last price is rejected. A zero field skips its side of the check. An unparsable or missing last price turns the check off completely. Checking stop loss before stop profit should also be covered, so the message shown when both are wrong stays predictable.

@@ -29,7 +29,9 @@
 /**
  * Stop-profit/stop-loss of one position ("total"): shows the stop order the server holds for it,
  * sets or modifies it and removes it through the trade sender. Prices must be whole multiples of
- * "commodityTickSize". "分时" opens CheckStopSplitActivity with the same three extras.
+ * "commodityTickSize" and lie on the protective side of the position's last price: for a buy
+ * position the stop loss below it and the stop profit above it, for a sell position the reverse.
+ * "分时" opens CheckStopSplitActivity with the same three extras.
  */
 public class CheckStopActivity extends TradingActivity {
 
@@ -145,7 +147,7 @@
         marketDot = intent.getIntExtra("marketDot", 0);
         if (total != null) {
             ((TextView) findViewById(R.id.tv_position)).setText(total.getContractName() + "  " + total.getS() + "  "
-                    + total.getVolume1() + "手  开仓价 " + total.getPrice1());
+                    + total.getVolume1() + "手  开仓价 " + total.getPrice1() + "  最新价 " + total.getLastPrice1());
         }
         // The callbacks are registered before the query is posted, so its reply finds
         // queryCallback.
@@ -153,6 +155,21 @@
         getResponseDispatcher().addCallback(RspStopSurplusAndLossOrderAct.class, actCallback);
         getResponseDispatcher().addCallback(RspRemoveStopSurplusAndLoss.class, removeCallback);
         BackgroundExecutor.getInstance().post(() -> sender().queryStopSurplusAndLoss());
+    }
+
+    /**
+     * The position's last price as a number, or 0 when there is no position or the value cannot be
+     * read. With 0 the direction check in save() is skipped.
+     */
+    double lastPrice() {
+        if (total == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(total.getLastPrice1()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** The price in the field, or -1 when it is not a number or not a multiple of the tick size. */
@@ -176,6 +193,27 @@
         }
     }
 
+    /**
+     * Null when both prices sit on the protective side of the last price, otherwise the message to
+     * show. For a buy position the stop loss must be below the last price and the stop profit above
+     * it; for a sell position it is the other way round. A price of 0 is not set and is not checked,
+     * and without a usable last price nothing is checked.
+     */
+    String directionError(double stopLoss, double stopProfit) {
+        double last = lastPrice();
+        if (last <= 0) {
+            return null;
+        }
+        boolean buy = "买".equals(total.getS());
+        if (stopLoss > 0 && (buy ? stopLoss >= last : stopLoss <= last)) {
+            return (buy ? "多单止损价须低于最新价" : "空单止损价须高于最新价") + "(" + last + ")";
+        }
+        if (stopProfit > 0 && (buy ? stopProfit <= last : stopProfit >= last)) {
+            return (buy ? "多单止盈价须高于最新价" : "空单止盈价须低于最新价") + "(" + last + ")";
+        }
+        return null;
+    }
+
     private void save() {
         final double stopLoss = price(stopLossEdit);
         final double stopProfit = price(stopProfitEdit);
@@ -184,6 +222,13 @@
             ToastUtil.showShortToast(this, "请输入最小变动价位(" + commodityTickSize + ")整数倍的止损价或止盈价");
             return;
         }
+        // The prices are valid multiples of the tick; they must also lie on the protective side of
+        // the last price, or the order would probably trigger at once.
+        final String directionError = directionError(stopLoss, stopProfit);
+        if (directionError != null) {
+            ToastUtil.showShortToast(this, directionError);
+            return;
+        }
         // The id is captured before posting, so the background send uses the id shown at the time
         // of the tap.
         final String id = stopId;
